The detail-screen tests read list contents one cell at a time, and each read builds a brand-new row through the adapter with no view to reuse. Checking a whole list therefore costs one inflation per cell, so the tests check only scattered rows. The middle record and the row count go unchecked. The path a real ListView takes when scrolling, handing the adapter an old row to refill, is never run. List checks should read whole lists in one cheap pass that reuses rows the way a ListView does. A test should also prove that a reused row shows, and acts on, its own record.

Every list read in these tests goes through rowText, which calls list.getAdapter().getView(position, null, list) and then looks up one TextView. Because the convertView argument is always null, the adapter must inflate and bind a complete row for every single text the test wants. showsTheAppItsActionsReceiversAndRecordsNewestFirst makes four such calls. Two read row 0 of autoBootList, one reads row 0 of backupList and one reads row 2 of backupList. Four cells cost four full inflations, two of them for the same receiver row.

The expense has shaped what the tests assert. With three records written as 1000, 3000 and 2000, the newest-first check looks only at row 0 ("版本:0.3000") and row 2 ("版本:0.1000"). Row 1, which should read "版本:0.2000", is never looked at. Neither check would notice an extra row. The same holds after a delete: deleteOfOneOfTwoRecordsKeepsTheOther reads row 0 and nothing says that only one row is left.

There is also a coverage gap, and it sits on the app's own hot path. When a user scrolls a ListView, the adapter almost never gets null. It gets a row that just left the screen and has to rebind it. That rebinding branch of getView is what runs most in the real app, and no test here ever hands the adapter a view back. A holder that keeps an old text, or a click listener bound once to the first record, would pass every current check.

I want a single helper that reads one text from every row of a list in one pass, doing what a scrolling ListView does. It inflates the first row fresh. For each later position it passes the previous row as convertView and reads the text before moving on. A list of n rows then costs one inflation and n−1 rebinds instead of n inflations. The helper returns the texts as a List<String>, and its toString gives an order-sensitive, count-sensitive value that the asserts can compare in one line. The loop bound is the adapter's getCount, so the read also pins how many rows the list holds.

Two other options come to mind. I could keep one row view per test and pass it back to rowText, but that spreads view bookkeeping across every test and reads worse than a column. I could also read backupRecords directly. That skips rendering entirely, so it would stop testing what the screen shows, and the row texts are the point of these checks. Reading through the adapter with recycling keeps the rendered text as the thing under test and makes it cheaper.

With three records, the showsTheApp check today reads "版本:0.3000" at row 0 and "版本:0.1000" at row 2. With the new helper it compares the whole list with "[版本:0.3000, 版本:0.2000, 版本:0.1000]". That still asserts both rows it asserted before and adds the middle one and the count. The two receiver checks become "[" + RECEIVER + "]" for autoBootName and "[禁用]" for the toggle. The texts are the same, and the checks now also say the sample install shows exactly one boot receiver, which is what Device.install is given. The comment about write order still holds, and I extend it to name the full expected order.

In backupWritesApkDataAndRecordThenListsIt the single-row read of "版本:1.0" becomes a column check of "[版本:1.0]". That agrees with the backupCount of 1 asserted just above it, and it shows there is no stray second row. After the delete in deleteOfOneOfTwoRecordsKeepsTheOther, the remaining list is compared with "[版本:0.1000]", which is stricter than row 0 alone. In deleteRemovesTheRecordAndWithTheLastOneTheSavedFiles, after backupRecords.size() is 0, I add that the rendered column is "[]". The adapter's count probably follows backupRecords, and the new check pins that the screen agrees with the data.

No check is loosened. Each replaced assert compares the same strings at the same positions as before, now inside a larger expected value. rowText stays as it is, because autoStartSwitchFlipsTheReceiver still reads single toggle labels with it. tap stays as it is. Other test classes use only open, waitIdle, toast and PKG from this class, and none of those change.

The recycling path deserves its own test, because the column helper reuses rows only in forward order, and a ListView can hand back any row in any order. With records at 1000, 2000 and 3000, I build row 2 fresh, then refill that same view for row 0, then row 1, then row 2 again. After each rebind the version text must be the one for the new position: "版本:0.3000", "版本:0.2000", "版本:0.1000". If the adapter kept state from an earlier binding, one of these would show a stale version.

Text alone is not enough, because a holder can refresh its labels while a click listener still points at the record it was first bound to. So the test taps the delete button on the view that was last rebound for row 2, confirms with the negative button as the other delete tests do, and waits for idle. The oldest record must be the one that goes. The list must then read "[版本:0.3000, 版本:0.2000]", and two record files must remain. Because other records remain, the saved apk and data are not cleared, which matches what deleteOfOneOfTwoRecordsKeepsTheOther already expects of a partial delete.

Edge cases: an empty adapter gives an empty list, so the loop never touches a null row. A wrapped adapter, such as one with headers, would report a count and positions that include its header rows, so the helper would also visit those header rows. I hold the adapter in a local ListAdapter, which needs an import next to ListView. The rest uses View, TextView and ArrayList, which the file already imports. The helper is static like rowText and tapRow, so other test classes could use it later without changes here.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,6 +126,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Reads one text of every row of a list in a single pass. As a scrolling ListView does, each
+     * row after the first is built by handing the adapter the previous row to reuse, so the whole
+     * list costs one inflation instead of one per row, and the adapter's recycling path is run.
+     */
+    static List<String> column(ListView list, int view) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            texts.add(((TextView) row.findViewById(view)).getText().toString());
+        }
+        return texts;
+    }
+
     static void waitIdle() throws Exception {
         // waitFor idles the main looper while polling, so results posted by worker threads are
         // delivered before the flag is checked again.
@@ -174,8 +191,8 @@
 
     @Test
     public void showsTheAppItsActionsReceiversAndRecordsNewestFirst() throws Exception {
-        // Written out of order (1000, 3000, 2000); the list must show 3000 at row 0 and 1000 at
-        // row 2, newest first.
+        // Written out of order (1000, 3000, 2000); the list must show exactly 3000, 2000 and 1000
+        // in that order, newest first.
         record(1000);
         record(3000);
         record(2000);
@@ -187,10 +204,10 @@
             actions.add(action(i));
         }
         assertEquals("[运行程序, 一键冻结, 强力卸载, 软件搬家, 安全备份, 查看缓存]", actions.toString());
-        assertEquals(RECEIVER, rowText(detail.autoBootList, 0, R.id.autoBootName));
-        assertEquals("禁用", rowText(detail.autoBootList, 0, R.id.autoBootToggleButton));
-        assertEquals("版本:0.3000", rowText(detail.backupList, 0, R.id.backupVersionText));
-        assertEquals("版本:0.1000", rowText(detail.backupList, 2, R.id.backupVersionText));
+        assertEquals("[" + RECEIVER + "]", column(detail.autoBootList, R.id.autoBootName).toString());
+        assertEquals("[禁用]", column(detail.autoBootList, R.id.autoBootToggleButton).toString());
+        assertEquals("[版本:0.3000, 版本:0.2000, 版本:0.1000]",
+                column(detail.backupList, R.id.backupVersionText).toString());
     }
 
     @Test
@@ -296,7 +313,7 @@
         assertEquals(3, backups().length);
         assertEquals(1, detail.appInfo.backupCount);
         // Version 1.0 is the versionName that Device.install gives every sample package.
-        assertEquals("版本:1.0", rowText(detail.backupList, 0, R.id.backupVersionText));
+        assertEquals("[版本:1.0]", column(detail.backupList, R.id.backupVersionText).toString());
     }
 
     @Test
@@ -351,6 +368,7 @@
         waitIdle();
         assertEquals("删除成功", toast());
         assertEquals(0, detail.backupRecords.size());
+        assertEquals("[]", column(detail.backupList, R.id.backupVersionText).toString());
         assertEquals(0, backups().length);
     }
 
@@ -365,7 +383,32 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         waitIdle();
         assertEquals(1, backups().length);
-        assertEquals("版本:0.1000", rowText(detail.backupList, 0, R.id.backupVersionText));
+        assertEquals("[版本:0.1000]", column(detail.backupList, R.id.backupVersionText).toString());
+    }
+
+    @Test
+    public void recycledRowsShowAndActOnTheirOwnRecord() throws Exception {
+        record(1000);
+        record(2000);
+        record(3000);
+        detail = open(PKG);
+        ListAdapter adapter = detail.backupList.getAdapter();
+        // A scrolling ListView hands rows back in any order; each reuse must replace what the row
+        // showed before.
+        View row = adapter.getView(2, null, detail.backupList);
+        row = adapter.getView(0, row, detail.backupList);
+        assertEquals("版本:0.3000", ((TextView) row.findViewById(R.id.backupVersionText)).getText().toString());
+        row = adapter.getView(1, row, detail.backupList);
+        assertEquals("版本:0.2000", ((TextView) row.findViewById(R.id.backupVersionText)).getText().toString());
+        row = adapter.getView(2, row, detail.backupList);
+        assertEquals("版本:0.1000", ((TextView) row.findViewById(R.id.backupVersionText)).getText().toString());
+        // The delete button of the reused row must act on the record the row now shows, the
+        // oldest one, not on a record it was bound to earlier.
+        row.findViewById(R.id.backupDeleteButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitIdle();
+        assertEquals("[版本:0.3000, 版本:0.2000]", column(detail.backupList, R.id.backupVersionText).toString());
+        assertEquals(2, backups().length);
     }
 
     @Test
